On the timeline, the banner header often stays empty or outdated. The event-detail request and the post-list request go out together. If the posts come back first, the list is built with whatever banner was saved from an earlier visit. When the event-detail reply then brings the current banner, it is stored but never shown. On a first visit that leaves the header blank until the next reload. The header should show the freshly received banner whichever reply arrives first. A banner that has not changed should not cause the list to be redrawn.

Today onCreateView calls call_bannerdata and call_webserivice back to back. Both replies come back asynchronously. The post-list reply lands in onSuccess(JsonObject): it clears mArratlist, refills it and calls setAdapter, which builds a fresh Hometiline_Adapter from the current Banner_data. The event-detail reply lands in onISuccess(String), which saves event_data under "banner_image" and assigns it to Banner_data. Nothing else happens there. So Banner_data only reaches the screen through the next setAdapter call.

When the post reply arrives first, the adapter is built from the value onCreateView read from preferences. On a first visit that value is the empty default. When the banner arrives a moment later, it only lands in the field and in preferences. The header keeps the stale or empty banner until callback() or a flagged onResume reloads both requests. Even then the same race can repeat.

The obvious fix is to rebuild the adapter from onISuccess when one already exists. The code does not allow that as it stands. setAdapter inserts the placeholder model directly into mArratlist at index 0, and its own doc comment relies on onSuccess having just cleared the list. With five posts shown, mArratlist already holds six items. A second setAdapter call would make seven, with two placeholders. I could strip index 0 before rebuilding, but that ties onISuccess to knowing the list's internal layout. Instead, setAdapter will copy mArratlist into a new list and put the placeholder into the copy. mArratlist then holds only posts, and setAdapter can run as often as needed. Nothing else in the class reads mArratlist apart from the clear and addAll in onSuccess, so handing the adapter a copy changes nothing for the posts.

An alternative is to keep the adapter and hand it the new banner. The adapter takes the banner only as a constructor argument, and I would rather not depend on adapter methods this class does not already call. Rebuilding goes through the same path as a post reload. It keeps the scroll position, because setAdapter scrolls back to poslist.

In onISuccess I compare the incoming event_data with the current Banner_data before overwriting it. I use TextUtils.equals, which tolerates null, and TextUtils is already imported. The adapter is rebuilt only when the banner actually differs and an adapter already exists. If the posts of the first request are still pending, adapter is null. Their reply then builds the adapter with the new Banner_data, as it already does, so there is no double build. If the banner matches what onCreateView loaded from preferences, which is the common case on later visits, nothing is redrawn. The rebuild sits inside the existing try block, after the assignment, so the NullPointerException handling for a missing "response" object is unchanged.

Take a first visit with nothing stored and five posts, where the posts arrive first. The current code shows six items with an empty banner and keeps that after the event reply. The new code shows the same six items. When the event reply brings a non-empty event_data, bannerChanged is true and the adapter is rebuilt from a fresh copy: again six items, placeholder at index 0, now with the banner. On a later visit where the stored banner equals the server's, the new code compares equal and leaves the adapter alone.

Overlapping reloads from callback() behave as well. If the banner reply of a reload arrives before its post reply, the rebuild uses the previous posts still in mArratlist. Then the post reply rebuilds with the new posts and the already updated banner.

Several comments go stale and need updating: the setAdapter doc and its example, the onSuccess note saying the placeholder is cleared there, the onCreateView note on how the banner is picked up, the note in onISuccess that Banner_data only feeds the next adapter, and the Banner_data field comment. A test should pin down two things. When the post reply precedes the event reply, the adapter in recycler_view is replaced and its item count stays posts plus one. An identical banner leaves the same adapter instance in place.

@@ -66,7 +66,8 @@
     String event_id = "", guest_id ="";
     SharedpreferenceUtility sf;
     /**
-     * Banner JSON passed to each new adapter for the header item.
+     * Banner JSON passed to each new adapter for the header item. A changed banner from the
+     * event-detail reply also rebuilds an adapter that is already shown.
      */
     String Banner_data;
     SharedpreferenceUtility mSharedpreferenceUtility;
@@ -116,7 +117,8 @@
         call_webserivice();
 
         // Reads the banner saved by a previous eventdetail response. The call just above is
-        // asynchronous; onISuccess takes its banner for the adapters built after it arrives.
+        // asynchronous; onISuccess replaces this value and rebuilds the adapter if the posts
+        // are already shown with an older banner.
         Banner_data = sf.getString("banner_image","");
 
 
@@ -193,17 +195,20 @@
     }
 
     /**
-     * Called only after onSuccess(JsonObject) has cleared and refilled the list, so each adapter
-     * gets exactly one placeholder.
+     * Builds a new adapter from the posts in mArratlist and the current Banner_data. The banner
+     * placeholder goes into a copy of the list, so the method can run again for the same posts,
+     * as it does when the event-detail reply arrives after them, and each adapter still gets
+     * exactly one placeholder.
      */
     private void setAdapter() {
 
         // Placeholder first item for the banner header
         Hometimeline_model hm = new Hometimeline_model();
-        // Example: with five posts in the reply, the list becomes six items, the empty model at
+        // Example: with five posts in the reply, the adapter gets six items, the empty model at
         // index 0 and the posts at indexes 1 to 5.
-        mArratlist.add(0,hm);
-        adapter = new Hometiline_Adapter(mArratlist, getActivity(),image_base_url,Banner_data,this) {
+        ArrayList<Hometimeline_model> items = new ArrayList<>(mArratlist);
+        items.add(0,hm);
+        adapter = new Hometiline_Adapter(items, getActivity(),image_base_url,Banner_data,this) {
             @Override
             protected void like_netwok_call(String like_status, String imageid) {
 
@@ -248,7 +253,8 @@
 
     @Override
     public void onSuccess(JsonObject Jsonobject) {
-        // Cleared first so that the placeholder and the posts of the previous reply are not kept.
+        // Cleared first so that the posts of the previous reply are not kept; the banner
+        // placeholder only lives in the copy that setAdapter hands to the adapter.
         mArratlist.clear();
         ResponceModel res = new GsonBuilder().create().fromJson(Jsonobject.toString(), ResponceModel.class);
 
@@ -302,11 +308,21 @@
                         // gives an empty string when event_data is absent.
                         String event_data = jsonObject.optJSONObject("response").optString("event_data");
 
+                        // Compared before Banner_data is overwritten, so that an unchanged banner
+                        // does not rebuild the list.
+                        boolean bannerChanged = !TextUtils.equals(Banner_data, event_data);
 
                         // Saved so that the next onCreateView can show the banner before this
                         // request returns; Banner_data feeds the next adapter that is built.
                         mSharedpreferenceUtility.putString("banner_image",event_data);
                         Banner_data = event_data;
+
+                        // When the post list arrived first, the shown adapter still holds the old
+                        // banner, so it is rebuilt with the new one. While the posts are pending,
+                        // their reply builds the adapter with this banner instead.
+                        if (bannerChanged && adapter != null) {
+                            setAdapter();
+                        }
 
 
 
